People often paste or type a family number in full international form, such as "+8613800000000" or "008613800000000". The form then puts the selected region code in front of it again, and the saved number is wrong. When the typed number starts with "+" or "00" followed by the selected region code, that prefix should be dropped before the number is sent.

Today `submitFamilyNumber` builds the phone by plain concatenation: `newPhone = areaCode + number`, where `number` is whatever the number field holds. Nothing looks at what the user typed. With region "86", typing "13800000000" correctly gives "8613800000000". Typing "+8613800000000" gives "86+8613800000000", and "008613800000000" gives "86008613800000000". Both are sent to `Http.editFamilyNumber` as the new phone, and the saved number can never be dialled. Numbers copied from a contacts app usually arrive in exactly these forms, so this is an easy mistake to make.

I want the submitted number to tolerate those forms without guessing too much. Stripping the region code whenever the typed digits merely start with it is unsafe: a local number can begin with the same digits as the code. So I only treat the code as a duplicate when an explicit international marker comes before it, either "+" followed by the code or "00" followed by the code. That is unambiguous. A small private helper taking the typed number and the region code keeps `submitFamilyNumber` readable. The helper also trims surrounding whitespace, since pasted numbers often carry it.

Cases I checked:
- By the time the helper runs, `areaCode` is known to be non-empty, because the empty case returns earlier with the region dialog.
- A number with a "+" prefix for a different country, such as "+4412345" under region "86", is left alone apart from trimming. It still becomes "86+4412345" as before; only the matching-code case is normalised.
- An empty number stays empty, so the existing behaviour of allowing an empty typed part is unchanged.
- Region codes are probably stored as bare digits like "86", as the existing comment example shows, so "+" plus code is the right pattern.

The comment above the `newPhone` line has to mention the new normalisation. The log line and the request then carry the cleaned value. A test should pin these down: "+8613800000000" and "008613800000000" with code "86" both yield "8613800000000"; "13800000000" yields "8613800000000" as today; and " 13800000000 " loses its spaces.

@@ -169,9 +169,9 @@
             return;
         }
 
-        // Example: region "86" and typed "13800000000" give "8613800000000"; the typed part is not
-        // checked here and may be empty.
-        String newPhone = areaCode + number;
+        // Example: region "86" and typed "13800000000" give "8613800000000"; a typed "+86" or "0086"
+        // prefix matching the region is dropped first, otherwise the typed part may be empty.
+        String newPhone = areaCode + stripInternationalPrefix(number, areaCode);
         loadingDialog.show();
 
         Log.i("EditFamilyNumberAty", "submit: " + imei + "," + oldPhone + "," + newPhone + "," + nickname);
@@ -217,6 +217,21 @@
         });
     }
 
+    /**
+     * Trims the typed number and removes a leading "+" or "00" followed by the given region code,
+     * so a number entered in international form is not prefixed with the code twice.
+     */
+    private String stripInternationalPrefix(String number, String code){
+        String trimmed = number.trim();
+        if(trimmed.startsWith("+" + code)){
+            return trimmed.substring(code.length() + 1);
+        }
+        if(trimmed.startsWith("00" + code)){
+            return trimmed.substring(code.length() + 2);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
